Icons placed inside text are painted centred on the text, but the height reserved for their line is worked out by a different rule. Depending on the font, an icon can stick out a few pixels past the space kept for it, and some icon heights lose a pixel. When the text is taller than the icon, a line holding only an icon is also shorter than a line of text. The line should always have room for the whole icon and never be shorter than the text's own line. Where the icon sits relative to the baseline, and its width, should not change.

Two methods have to agree about where the icon goes, and today they do not. draw puts the middle of the bounds on the middle of the font's ascent and descent around the baseline. getSize tells the layout how tall the line is, but shifts the icon's box by deltaV, a quarter of the distance from the font's top to its bottom. That quarter only approximates the real text middle, and how close it comes depends on how much padding the font has beyond ascent and descent.

Take a font with top -40, ascent -30, descent 8 and bottom 16, and an icon 66 high. fontHeight is 56 and deltaV is 14, so the present getSize reports ascent -47 and descent 19. draw, with the baseline at 100, translates to 89 minus 33, which is 56, so the icon covers -44 to 22 around the baseline. The line keeps three unused rows above the icon while the icon hangs three rows below the reported descent. Under the new lines getSize reports -44 and 22, exactly the rows that are painted.

Halving drHeight causes a second, smaller fault. At density 2.625 a 24dp icon is 63 pixels high, and 63 / 2 is 31 on both sides, so ascent and descent together span only 62. The box is a row short whatever the font is. Deriving both edges from one offset, through the top and bottom of the bounds, gives 63, because the height is never split into two rounded halves.

The third case is text taller than the icon. With the same font and a 24-high icon, the present code reports ascent -26 and descent -2, a line of 24 rows whose bottom lies above the baseline, where the text itself spans 38 from ascent to descent. If the line holds nothing but the icon, it is probably laid out at that smaller height and grows as soon as a letter is typed next to it. Since the icons are created for edit fields, that jump would happen under the user's cursor. Here the icon covers -23 to 1, inside the text's range, so the new lines keep the text's own four values.

I prefer to make getSize follow draw and not the reverse. The drawn position is the sensible one: it centres on the actual ascent and descent, and it is what people already see. Moving draw to the quarter-height rule would shift every icon relative to its neighbouring letters and would still leave the odd-height loss. Tuning deltaV to another fraction would only suit another set of fonts. A single small helper that returns the translation from the baseline, used by both methods, keeps the two from drifting apart again.

Rounding needs care when the baseline is taken out of the division. The present expression halves a sum that includes y twice, which is normally positive, so it rounds down. The ascent and descent alone normally sum to a negative number, and a plain / 2 would round that up. With ascent -30, descent 7 and y 100, the present code gives 177 / 2, or 88, and starts a 66-high icon at 55. Halving -23 with / 2 gives -11 and would start it at 56. A right shift gives -12 and keeps 55, so the icon stays put for any baseline at least the ascent's distance down.

For the line metrics I treat the inner and outer pairs separately: ascent and descent are compared with the text's ascent and descent, top and bottom with the text's top and bottom. The present code sets each pair to one value, which drops the font's outer padding even when the icon does not reach it. The returned width is still the right edge of the bounds, and code that creates these spans or reads their tag needs no adjustment. The class comment and the getSize comment describe the old rule, so both have to change too.

A test should feed fixed font metrics and pin the three cases: -44 and 22 for the 66-high icon, a span of exactly 63 for an odd height that exceeds the text, and the text's own four values for the 24-high icon. It should also check that draw translates to 56 for the first case and 55 for the odd sum with baseline 100, and that a null fm still just yields the width. Lines that hold a large icon may change height by a few pixels, which is worth a look on a real edit field.

@@ -1,7 +1,8 @@
 /*
  * Image span for a fixed 24dp icon loaded from a resource. createIcon sizes the drawable and
- * enables centered drawing. getSize reports the icon width and moves the line's ascent and descent
- * around it. draw then translates the canvas so the icon's middle meets the text's middle.
+ * enables centered drawing. draw translates the canvas so the icon's middle meets the text's
+ * middle. getSize reports the icon width and makes the line tall enough for both the text and the
+ * icon at that same position.
  */
 package com.jaltelio.richtext.span;
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Vertical translation, relative to the baseline, that puts the middle of the bounds on the
+     * middle of the font's ascent and descent. Ascent -30 and descent 8 have middle -11, so a
+     * 66-high icon gets -44. The shift rounds down for negative sums too, where / 2 would round up
+     * and move the icon by a pixel.
+     */
+    private static int iconOffset(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        int textMiddle = (textMetrics.ascent + textMetrics.descent) >> 1;
+        return textMiddle - (bounds.bottom + bounds.top) / 2;
+    }
+
+    /**
      * Centered mode aligns the middle of the font's ascent and descent around baseline y with the
      * middle of the bounds. With y 100, ascent -30 and descent 8, the text middle is 89. A 66-high
      * icon has middle 33, so it is drawn from 56. A recycled or missing bitmap is skipped.
@@ -89,9 +101,7 @@
         AppMethodBeat.i(128737);
         if (centered) {
             canvas.save();
-            Paint.FontMetricsInt paintMetricsInt = paint.getFontMetricsInt();
-            canvas.translate(x, (paintMetricsInt.descent + y + y + paintMetricsInt.ascent) / 2 -
-                    (drawable.getBounds().bottom + drawable.getBounds().top) / 2);
+            canvas.translate(x, y + iconOffset(paint.getFontMetricsInt(), drawable.getBounds()));
             if (drawable != null && drawable.getBitmap() != null && !drawable.getBitmap()
                     .isRecycled()) {
                 drawable.draw(canvas);
@@ -104,9 +114,11 @@
     }
 
     /**
-     * With font height 40 and icon height 66: deltaV is 10, ascent becomes -(33 + 10) = -43 and
-     * descent 33 - 10 = 23. This lifts the icon a quarter font height above center. The width
-     * returned is the right edge of bounds, which equals the width because the left edge is 0.
+     * The line gets the rows that draw paints, and never less than the text's own metrics. With
+     * top -40, ascent -30, descent 8 and bottom 16, a 66-high icon covers -44 to 22, and the line
+     * takes those values. A 24-high icon covers -23 to 1, which is inside the text, so the text's
+     * four values are kept. The width returned is the right edge of bounds, which equals the width
+     * because the left edge is 0.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -114,12 +126,14 @@
         Rect rect = drawable.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int fontHeight = pfm.bottom - pfm.top;
-            int drHeight = rect.bottom - rect.top;
-            int deltaV = fontHeight / 4;
-            //根据图片高度和字体高度调整行的上下边界
-            fm.top = fm.ascent = -(drHeight / 2 + deltaV);
-            fm.bottom = fm.descent = drHeight / 2 - deltaV;
+            int offset = iconOffset(pfm, rect);
+            int iconTop = offset + rect.top;
+            int iconBottom = offset + rect.bottom;
+            //行的上下边界同时容纳文字和图标
+            fm.top = Math.min(pfm.top, iconTop);
+            fm.ascent = Math.min(pfm.ascent, iconTop);
+            fm.descent = Math.max(pfm.descent, iconBottom);
+            fm.bottom = Math.max(pfm.bottom, iconBottom);
         }
 
         int right = rect.right;
